Sending a camera between screens depends on two long hand-written sequences, one that writes the eleven fields into a Parcel and one that reads them back, kept in the same order only by care. If the two ever drift, for example when a field is added or reordered in one and not the other, nothing fails. Every later value quietly lands in the wrong field, and a camera could open with its room in the password. Each field's write and read should be defined once, side by side, so they cannot drift apart. The parcel contents and every existing caller must stay exactly as they are.

Today the class keeps its Parcel layout in two places. writeToParcel calls writeInt three times for id, gwid and type, then writeString eight times for wifiPwd, wifi, account, code, room, password, name and version. The protected Parcel constructor repeats the same eleven steps with readInt and readString. The file's own comments show how fragile this is. The header says a new field must go into the full constructor, writeToParcel and the Parcel constructor "at the same position". The constructor's doc says "any mismatch shifts every later value into the wrong field". The design relies on one rule and nothing checks it.

The risk is concrete because a Parcel has no field names. Suppose someone puts a string between code and room in writeToParcel and forgets the constructor. Reading back, room gets the new value, password gets room, name gets password, version gets name, and one string is left unread at the end. Nothing throws. The camera screens receive the instance as the "info" extra, and the program passes password on to log in to the camera. So the first sign would be a login failure far from the cause. A type slip is quieter still: writeInt paired with readString, or the reverse, just reads garbage.

I want each field's write and read defined together, as one unit, in one ordered list that both directions walk. A private nested enum does this well. Each constant stands for one field, and its position in the enum is its position in the Parcel. Each constant overrides two package-private abstract methods, write(CameraInfo, Parcel) and read(CameraInfo, Parcel). writeToParcel becomes a loop over values() calling write. The Parcel constructor becomes the same loop calling read. Enum constants always come back from values() in declaration order, so the order is fixed by the source and both sides share it.

I considered other approaches. Reflection over the declared fields is one. Field order from getDeclaredFields is not guaranteed, and reflection is slow on the code path that builds camera extras. Another is to write a layout marker or field count at the head of the Parcel and check it on read. That changes the bytes in the Parcel and catches only some mistakes: a count stays the same when two fields swap. A third is to call the getters and full constructor from both sides. The read side would then call the eleven-argument constructor with positional arguments in yet another place, which is the same duplication again. The enum keeps the bytes identical and removes the second list.

The enum sits right after the field declarations, so whoever adds a field sees the layout next to it. Being nested, its constants can read and assign the outer class's private fields directly through the instance they are given, so no setters or getters are needed in the loop. I keep the anonymous-class style the file already uses for CREATOR rather than lambdas, since nothing here shows the project's language level supports them. Each constant spells out its own types, so ID, GWID and TYPE use writeInt and readInt, and the eight string fields use writeString and readString. Each type choice now sits on the lines right next to its counterpart.

The Parcel contents must not change, because a CameraInfo may be sitting in a saved Intent or a restored activity state when the app updates. The order of constants is therefore exactly the current order: ID, GWID, TYPE, WIFI_PWD, WIFI, ACCOUNT, CODE, ROOM, PASSWORD, NAME, VERSION, with the same int and string calls. Take a camera with id 7, gwid 3, type 1, code "UID123", room "Hall", password "admin", name "Door", version "1.2" and the rest null. Today the Parcel holds 7, 3, 1, null, null, null, "UID123", "Hall", "admin", "Door", "1.2". After the change it holds the same eleven values in the same order, and reading gives back the same instance field for field.

Null strings keep working. writeString and readString already handle null, and the constants pass the field values through untouched. A camera whose wifi and wifiPwd are null, as in the example, round-trips with both still null. Nothing in the loop reads a field's value other than to pass it to the Parcel.

The other two paths are unaffected. Gson serializes instance fields, and a nested enum type adds none, so cameraSelect parsing and any JSON the app produces stay the same. CameraInfoDao binds and reads through the getters, setters and the eleven-argument constructor, none of which change. CREATOR still calls the protected Parcel constructor, and newArray is untouched. Callers such as the screens setting a password or a name, and the TUTK status code reading getCode, go through accessors that stay as they are.

There is one detail in the constructor. The Parcel constructor passes this to each constant's read while the object is still being built. That is safe here. The fields have no initializers that could run afterwards and overwrite them, and read only assigns plain fields. The loop finishes before the constructor returns, so CREATOR never sees a half-filled instance.

values() allocates a fresh array on every call, so every write and every read now allocates one small array of eleven references. Parcels are built when a camera is put into an Intent or a list is handed over, not in a tight loop, so I leave it uncached rather than add a static array that is one more thing to keep in step.

Several comments become false and need fixing. The header's rule that a new field goes into writeToParcel and the Parcel constructor at the same position becomes: the full constructor, plus one constant at the matching place in the enum. The comment in writeToParcel that says the constructor reads back in the same order should point at the shared enum instead. The constructor's doc, with its "three ints and then eight Strings" and warning about shifted values, should say it walks the same constants, so the order cannot differ from the writer's. The describeContents comment about ints and Strings stays true.

Adding a field later takes one constant with both methods, plus the full constructor and table work the Dao needs anyway. Forgetting the read half no longer compiles, because both methods are abstract in the enum.

A test should pin the round trip. It should build a CameraInfo with every field set to a distinct value, write it into a fresh Parcel, reset the data position to 0, read it back through CREATOR, and compare all eleven getters. A second case should leave all eight strings null. A third should check that the Parcel still holds exactly the legacy layout: read the raw values back by hand with three readInt and eight readString calls and compare them to the fields. That catches any reordering of constants. It must run as an instrumented or Robolectric test, since Parcel needs the Android runtime.

None of this alters what the class does for its users. The screens receive the same "info" extras, the list rows still show the name through toString, and the server and database see the same values. The change only lets the Parcel code grow without silently scrambling fields.

@@ -1,8 +1,9 @@
 /*
  * A plain holder of a camera's eleven fields, shared by three paths: the server's JSON, the
  * CAMERA_INFO table through CameraInfoDao, and Android Parcels. The Parcel code writes and reads
- * the fields in one fixed order, id through version. A new field must therefore go into the full
- * constructor, writeToParcel and the Parcel constructor at the same position.
+ * the fields in one fixed order, id through version, which ParcelField spells out once for both
+ * directions. A new field must therefore go into the full constructor and get its own ParcelField
+ * constant, with both its write and its read, at the matching position.
  */
 package com.elvadex.monitor.bean;
 
@@ -29,6 +30,140 @@
     private String password;
     private String name;
     private String version;
+
+    /**
+     * The Parcel layout, one constant per field in writing order, id through version. Both
+     * writeToParcel and the Parcel constructor walk values(), so a field's write and its read stand
+     * side by side and cannot drift apart. The order and the int or String calls must stay as they
+     * are, since Parcels written by earlier builds are read back with the same layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(CameraInfo info, Parcel dest) {
+                dest.writeInt(info.id);
+            }
+
+            @Override
+            void read(CameraInfo info, Parcel in) {
+                info.id = in.readInt();
+            }
+        },
+        GWID {
+            @Override
+            void write(CameraInfo info, Parcel dest) {
+                dest.writeInt(info.gwid);
+            }
+
+            @Override
+            void read(CameraInfo info, Parcel in) {
+                info.gwid = in.readInt();
+            }
+        },
+        TYPE {
+            @Override
+            void write(CameraInfo info, Parcel dest) {
+                dest.writeInt(info.type);
+            }
+
+            @Override
+            void read(CameraInfo info, Parcel in) {
+                info.type = in.readInt();
+            }
+        },
+        WIFI_PWD {
+            @Override
+            void write(CameraInfo info, Parcel dest) {
+                dest.writeString(info.wifiPwd);
+            }
+
+            @Override
+            void read(CameraInfo info, Parcel in) {
+                info.wifiPwd = in.readString();
+            }
+        },
+        WIFI {
+            @Override
+            void write(CameraInfo info, Parcel dest) {
+                dest.writeString(info.wifi);
+            }
+
+            @Override
+            void read(CameraInfo info, Parcel in) {
+                info.wifi = in.readString();
+            }
+        },
+        ACCOUNT {
+            @Override
+            void write(CameraInfo info, Parcel dest) {
+                dest.writeString(info.account);
+            }
+
+            @Override
+            void read(CameraInfo info, Parcel in) {
+                info.account = in.readString();
+            }
+        },
+        CODE {
+            @Override
+            void write(CameraInfo info, Parcel dest) {
+                dest.writeString(info.code);
+            }
+
+            @Override
+            void read(CameraInfo info, Parcel in) {
+                info.code = in.readString();
+            }
+        },
+        ROOM {
+            @Override
+            void write(CameraInfo info, Parcel dest) {
+                dest.writeString(info.room);
+            }
+
+            @Override
+            void read(CameraInfo info, Parcel in) {
+                info.room = in.readString();
+            }
+        },
+        PASSWORD {
+            @Override
+            void write(CameraInfo info, Parcel dest) {
+                dest.writeString(info.password);
+            }
+
+            @Override
+            void read(CameraInfo info, Parcel in) {
+                info.password = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(CameraInfo info, Parcel dest) {
+                dest.writeString(info.name);
+            }
+
+            @Override
+            void read(CameraInfo info, Parcel in) {
+                info.name = in.readString();
+            }
+        },
+        VERSION {
+            @Override
+            void write(CameraInfo info, Parcel dest) {
+                dest.writeString(info.version);
+            }
+
+            @Override
+            void read(CameraInfo info, Parcel in) {
+                info.version = in.readString();
+            }
+        };
+
+        abstract void write(CameraInfo info, Parcel dest);
+
+        abstract void read(CameraInfo info, Parcel in);
+    }
 
     /**
      * Gives an empty instance to code that fills fields by setter or by reflection, as Gson does.
@@ -159,36 +294,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Read back in the same order by the Parcel constructor.
-        dest.writeInt(this.id);
-        dest.writeInt(this.gwid);
-        dest.writeInt(this.type);
-        dest.writeString(this.wifiPwd);
-        dest.writeString(this.wifi);
-        dest.writeString(this.account);
-        dest.writeString(this.code);
-        dest.writeString(this.room);
-        dest.writeString(this.password);
-        dest.writeString(this.name);
-        dest.writeString(this.version);
-    }
-
-    /**
-     * Reads in exactly writeToParcel's order, three ints and then eight Strings. A Parcel has no
-     * field names, so any mismatch shifts every later value into the wrong field.
+        // The Parcel constructor walks the same ParcelField constants, so it reads in this order.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads the ParcelField constants in declaration order, the same walk writeToParcel makes. A
+     * Parcel has no field names, so keeping each field's read beside its write in one constant is
+     * what keeps every value in its own field.
      */
     protected CameraInfo(Parcel in) {
-        this.id = in.readInt();
-        this.gwid = in.readInt();
-        this.type = in.readInt();
-        this.wifiPwd = in.readString();
-        this.wifi = in.readString();
-        this.account = in.readString();
-        this.code = in.readString();
-        this.room = in.readString();
-        this.password = in.readString();
-        this.name = in.readString();
-        this.version = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
